In the generic landing info row, an item that has both a title and a description shows only the description, and its title is silently lost. The reader then sees a value without the label that explains it. Let a screen opt in to seeing the title in smaller text on its own line above the description. Screens that do not ask for this must look as they do today.

The generic row picks a single string in a `when`. A non-empty `model.description` wins, a non-empty `model.title` is used only when there is no description, and otherwise the text is `""`. The `Text` then renders `text.value.orEmpty()`. An item that carries both fields therefore loses its title, and `LandingInfoItem` has no parameter through which a caller could ask for it. With title "Fees" and description "Paid monthly", the row shows only "Paid monthly".

I make this opt-in with a trailing `showTitle` parameter that defaults to `false`. Always showing both fields would be simpler, but it would add a line to every existing item that has both, and some of those titles were probably never meant to be displayed. Since the new parameter comes last and has a default, existing calls compile unchanged and get the same text. It concerns only the generic row, because the dedicated score and amount types have their own layouts, and the KDoc should say so.

The obvious layout is a `Column` with two `Text` composables, but the width and padding modifiers would then have to move from the `Text` to the column. I prefer a single annotated string, because the existing `Text` keeps its modifier, `bodyLarge` style and `primaryText` colour. The title gets a `SpanStyle` with the `bodySmall` font size and is followed by a newline, and the chosen text comes after it. The title stays in the same text element as the description, so accessibility services should read the two together. I build the string outside `remember`, since reading `MaterialTheme.typography` is a composable call and is not allowed in the remembered calculation.

The title line must appear only when both fields are non-empty. If the description is missing, the `when` has already fallen back to the title, so checking the title alone would print "Fees" twice. If the title is missing, an unconditional newline would leave a blank first line. With `showTitle = true`, "Fees" and "Paid monthly" give "Fees" above "Paid monthly", while "Fees" with an empty description still gives just "Fees". With the default `false`, the first item still gives "Paid monthly". I do not compare the two fields, so an item whose title equals its description would show that text twice for a caller that opts in.

A Compose test should pin down the text of the row for both fields with the option off and on, and for title only, description only and neither with the option on. The both-fields case with the option off protects existing screens, and the title-only case guards against the duplicated title. It is also worth checking by eye how the small title sits above the description, because the paragraph keeps the line height of `bodyLarge` for both lines.

@@ -52,12 +52,15 @@
 /**
  * The caller's modifier reaches only the inner row of whichever branch is chosen, so the divider
  * is unaffected by it. hasDivider only adds the bottom line and never changes the row's layout.
+ * showTitle puts the title on its own line above the description when the model has both. It
+ * applies only to the generic text-and-icon row; score and amount rows ignore it.
  */
 @Composable
 fun LandingInfoItem(
     modifier: Modifier = Modifier,
     model: ContractLandingInfoItemModel,
-    hasDivider: Boolean
+    hasDivider: Boolean,
+    showTitle: Boolean = false
 ) {
     // The outer Box takes a plain Modifier and exists to give the divider an alignment scope over
     // the row beneath it.
@@ -101,6 +104,24 @@
                             }
                         )
                     }
+                    // Both fields are required for the title line: without a description the
+                    // chosen text is already the title, and it would appear twice.
+                    val hasTitleLine = showTitle &&
+                        model.title.isNullOrEmpty().not() &&
+                        model.description.isNullOrEmpty().not()
+                    val annotatedText = buildAnnotatedString {
+                        if (hasTitleLine) {
+                            withStyle(
+                                style = SpanStyle(
+                                    fontSize = MaterialTheme.typography.bodySmall.fontSize
+                                )
+                            ) {
+                                append(model.title.orEmpty())
+                                append("\n")
+                            }
+                        }
+                        append(text.value.orEmpty())
+                    }
                     // weight(1f) gives the text all width left after the 24dp icon, keeping the
                     // icon at the row's end. The 16dp end padding separates the two.
                     Text(
@@ -113,7 +134,7 @@
                                 top = 0.dp,
                                 bottom = 0.dp
                             ),
-                        text = text.value.orEmpty(),
+                        text = annotatedText,
                         style = MaterialTheme.typography.bodyLarge,
                         color = MaterialTheme.colorScheme.primaryText
                     )
